When the employer profile form loads a saved area that no longer matches the area list, it misbehaves. For country 1, an unknown province or county, or a value with only one part, crashes the screen. For the countries matched by id, the city field reads "null null" and that text becomes the area to be submitted. Country 2 also prints "null" for any missing name.

An area that cannot be fully matched should leave the city field and the current selection untouched. For country 2, missing or empty names should simply be left out. Areas that match must behave as they do now.

The trouble sits in the part of the form that turns a saved area back into a selection. It branches on APP_COUNTRY, and each branch except the one for country 2 assumes in its own way that the saved value still fits HK_Area_List. Area data and employer records live separately, so a renamed or dropped county is enough to break that assumption.

Country 1 fails hardest. It splits area on commas, returns when there are more than two parts, and otherwise calls first on the province list and then first on that province's children. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The odd part is that countyBean is declared nullable and read with safe calls, although first can never hand back null. The nullable handling suggests that a missing county was expected, but the lookup never lets that case through.

The part count has a hole as well. Only more than two parts is turned away, so a value with a single part goes on to the lookup. Suppose area is "Kowloon" and that province exists with children. The province matches, then the county predicate reads areaInfos[1] from a one-element list and throws IndexOutOfBoundsException. With exactly two parts required, the same value skips the lookup and the city field stays as it is.

The id-based branches use firstOrNull, so they do not crash, but they never look at the result. Take area_main_id "12" and area_child_id "99", where province "12" is named "North" and has no child "99". Today curProvinceId becomes "12", curCityId becomes null, jobArea becomes "North,null" and the field shows "North null". If the province is missing too, both strings are made of nothing but the word null. With the new lines none of those four values is written in either case.

The jobArea half matters more than the display. It is not taken from the form; it comes from the view model when the update is built. A user who opens the form, corrects an email and submits would therefore probably send "North,null" as the employer's area without having touched it. The damage then outlives the screen, which is why hiding the word null in the text field alone is not enough.

I want one rule for all of these branches: a saved area counts only when both province and county are found. The rule goes into a small private function, showStoredArea, which takes the two ids and the two names, returns early if either name is null, and otherwise sets curProvinceId, curCityId, jobArea and tv_city. The branches keep their own lookups, since one goes by name and the others by id, and share only the last step. Those final assignments are practically the same text three times over, so this is also where a fourth variation would otherwise creep in.

I consider keeping the province when only the county is missing, and decide against it. jobArea is a pair joined by a comma, and half a pair has no obvious form that the receiving side would accept. Showing the province alone would also look like a finished choice while the selection behind it is incomplete. Leaving the field alone makes it plain that an area still has to be picked. Passing plain strings rather than the beans keeps the function independent of how each lookup is done; the cost is four parameters of one type, so their order needs care at each call.

When the match fails, I leave the view model alone rather than clearing it. The detail observer can fire again, and a failed lookup at that point should not wipe an area that the user has picked in the meantime. What jobArea holds before anything has been stored still has to be checked in the view model. Whatever that value is, it is already what goes out today when country 1 has more than two parts, so this adds no new kind of submission.

Country 2 is different, because it takes names straight from the record and does no lookup. Its blank check is defeated by string templates: three null names give "null null null", which is not blank after trimming, so the field shows it. I join only the names that are not empty. With "Bangkok", null and "Bang Rak" the present text is "Bangkok null Bang Rak" and the new one is "Bangkok Bang Rak". Three null names now give an empty string, and the existing check leaves tv_city alone. An all-or-nothing rule would be wrong here, since the text is only for display and jobArea is not touched in this spot.

One visible side effect follows in that branch. An empty name in the middle leaves two spaces today, and an empty last name leaves a trailing one; both disappear. When all three names are present the text is identical.

Dropping the early return in country 1 is safe, because the country branches are the last thing the function does. More than two parts still ends with nothing set, as now. A matching "Kowloon,Mong Kok" still yields that same string in jobArea and "Kowloon Mong Kok" in the field, with both ids filled. A few comments describe the old flow, including the one above the update call that says where jobArea is stored, so they have to follow. EmployerInfoActivity opens this screen through startInstance() with no arguments, and that call is unaffected.

Tests should pin down country 1 with an unknown province, an unknown county, one part and three parts, each opening without an exception and with tv_city unchanged. For a country matched by id, a missing county should leave jobArea and both ids at their earlier values, and a full match should set all four. EmployerInfoTest already opens this form with 6, which is probably a country code that takes the id-based route, so that is a natural starting point. For country 2, a null middle name and three null names cover the joining.

@@ -294,7 +294,7 @@
         // With "0" selected an empty GST number is sent, whatever the field contains.
         val egstNumber = if ("0" == selectedGSTTag) "" else gstNumber
 
-        // jobArea is not read from the form: it comes from the view model, where showData2Views or
+        // jobArea is not read from the form: it comes from the view model, where showStoredArea or
         // an area picker stored it.
         mViewModel.updateEmployerInfo(
             companyName,
@@ -421,26 +421,16 @@
             when (BaseApplication.APP_COUNTRY) {
                 1 -> {
                     if (!CheckUtil.isEmpty(area) && !CheckUtil.isEmpty(BaseApplication.HK_Area_List)) {
-                        // For country 1 the area is stored as "province,county" names; with more
-                        // than two parts the return exits showData2Views and tv_city is left as it
-                        // is.
+                        // For country 1 the area is stored as "province,county" names; with any
+                        // other number of parts tv_city is left as it is.
                         val areaInfos = area.split(",")
-                        when {
-                            areaInfos.size > 2 -> {
-                                return
-                            }
-                            else -> {
-                                // Province and county are matched by name, and the county is
-                                // searched only inside the matched province.
-                                val provinceBean = BaseApplication.HK_Area_List.first { it.name == areaInfos[0] }
-                                val countyBean: CountyBean? = provinceBean.children.first { it.name == areaInfos[1] }
-                                mViewModel.curProvinceId = provinceBean.id
-                                mViewModel.curCityId = countyBean?.id
-                                // jobArea keeps the comma-separated form that is sent back, while
-                                // tv_city shows the names separated by a space.
-                                mViewModel.jobArea = "${provinceBean.name},${countyBean?.name}"
-                                tv_city.text = "${provinceBean.name} ${countyBean?.name}"
-                            }
+                        if (areaInfos.size == 2) {
+                            // Province and county are matched by name, and the county is
+                            // searched only inside the matched province.
+                            val provinceBean = BaseApplication.HK_Area_List.firstOrNull { it.name == areaInfos[0] }
+                            val countyBean: CountyBean? =
+                                provinceBean?.children?.firstOrNull { it.name == areaInfos[1] }
+                            showStoredArea(provinceBean?.id, provinceBean?.name, countyBean?.id, countyBean?.name)
                         }
                     }
                 }
@@ -450,14 +440,12 @@
                         && !CheckUtil.isEmpty(BaseApplication.HK_Area_List)
                     ) {
                         // Here the area is looked up by stored ids with firstOrNull, so a missing
-                        // province also leaves the county unresolved.
+                        // province also leaves the county unresolved; showStoredArea then ignores
+                        // the stored area.
                         val provinceBean = BaseApplication.HK_Area_List.firstOrNull { it.id == area_main_id }
                         val countyBean: CountyBean? =
                             provinceBean?.children?.firstOrNull { it.id == area_child_id }
-                        mViewModel.curProvinceId = provinceBean?.id
-                        mViewModel.curCityId = countyBean?.id
-                        mViewModel.jobArea = "${provinceBean?.name},${countyBean?.name}"
-                        tv_city.text = "${provinceBean?.name} ${countyBean?.name}"
+                        showStoredArea(provinceBean?.id, provinceBean?.name, countyBean?.id, countyBean?.name)
                     }
                 }
                 2 -> {
@@ -472,10 +460,13 @@
                     if (!TextUtils.isEmpty(area_id) && "0" != area_id) {
                         mViewModel.curAreaId = area_id
                     }
-                    val provinceCity =
-                        "${province_name} ${city_name} ${area_name}"
-                    // The text is shown only if some name is non-blank: three empty names give "
-                    // ", which trims to empty, so tv_city stays unchanged.
+                    // Null or empty names are left out, so they show neither as "null" nor as extra
+                    // spaces.
+                    val provinceCity = listOf(province_name, city_name, area_name)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString(" ")
+                    // The text is shown only if some name is non-blank; otherwise tv_city stays
+                    // unchanged.
                     if (!TextUtils.isEmpty(provinceCity.trim())) {
                         tv_city.text = provinceCity
                     }
@@ -488,10 +479,7 @@
                         val provinceBean = BaseApplication.HK_Area_List.firstOrNull { it.id == area_main_id }
                         val countyBean: CountyBean? =
                             provinceBean?.children?.firstOrNull { it.id == area_child_id }
-                        mViewModel.curProvinceId = provinceBean?.id
-                        mViewModel.curCityId = countyBean?.id
-                        mViewModel.jobArea = "${provinceBean?.name},${countyBean?.name}"
-                        tv_city.text = "${provinceBean?.name} ${countyBean?.name}"
+                        showStoredArea(provinceBean?.id, provinceBean?.name, countyBean?.id, countyBean?.name)
                     }
                 }
             }
@@ -512,6 +500,29 @@
         // Removes every pending callback on the shared handler, including the delayed close posted
         // after a successful submit.
         CommUtils.getHandler().removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Selects and shows a stored area only when both its province and its county were found.
+     * Otherwise tv_city and the view-model selection keep what they already hold, so a partly
+     * matched area is neither shown nor sent back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoredArea(
+        provinceId: String?,
+        provinceName: String?,
+        countyId: String?,
+        countyName: String?
+    ) {
+        if (provinceName == null || countyName == null) {
+            return
+        }
+        mViewModel.curProvinceId = provinceId
+        mViewModel.curCityId = countyId
+        // jobArea keeps the comma-separated form that is sent back, while tv_city shows the names
+        // separated by a space.
+        mViewModel.jobArea = "$provinceName,$countyName"
+        tv_city.text = "$provinceName $countyName"
     }
 
     private fun listenerFocus(editText: EditText) {
